When a video restaurant card is reused for an item that has no video, the player view is hidden but playback is left alone. A video that is already running keeps going behind the hidden view, possibly with sound, and the card can still be told to start it, or offer itself for playback, on behalf of the previous item. Showing an item without a video should stop whatever is playing, and the card should neither ask to play nor start playing until it gets an item with a video again. Cards with a video must behave as they do today.

setVideoMedia has two outcomes. With a video, it sizes the container and hands the video to the view model. With a null video, it sets playerView and videoContainer to GONE and calls setSoundState(false). Those three statements are all that the null branch does, and none of them reaches toroPlayerImplementation. The view therefore stops showing the video, while the object that actually plays it hears nothing about the change.

The other half of the problem is in the playback methods. play() forwards straight to toroPlayerImplementation.play(), and wantsToPlay() returns exactly what toroPlayerImplementation.wantsToPlay() returns. Neither considers whether the current item has a video. The helper probably still holds the previous item at that point, so its answer describes a video that the card no longer represents. Whether the helper notices a GONE player view by itself depends on its implementation, and this card should not rest on that.

Reuse is an ordinary situation for this view. V2ResCardVideoCacherType11 constructs instances of it, as ResCardVideoRenderer does, and a list card is normally bound to many items in its lifetime. Moving from an item with a video to one without is thus an expected sequence, and the consequence is unpleasant: audio may come from a card that shows no player, and that card may take the playback turn of a neighbour that does have a video.

The fix needs the card to remember that its last binding removed the video. I add a private Boolean, isVideoRemoved, and assign it at the top of setVideoMedia from videoData == null. Assigning it before the branch means that it is already correct when the video branch passes the new item on, so a play() call arriving during that work is not dropped by a stale value. It also keeps one assignment for both directions instead of one in each branch.

In the null branch I pause the helper before hiding the views, but only if toroPlayerImplementation.isPlaying() is true. The check avoids sending a pause to a player that is idle, which could matter if the helper reports pauses or stores them. I choose pause() over release() because release() belongs to the lifecycle that the container drives. If the card released the player itself and was then bound to a video again, the container might not call initialize() a second time, and the new video would have nothing to play on.

Pausing alone is not enough, because the container could ask wantsToPlay() on the next scroll, get true and call play() again. So wantsToPlay() returns false while isVideoRemoved is set, and play() returns early in the same state. The first keeps the card out of the selection, and the second covers a play() call that was decided before the rebinding. I leave pause(), initialize() and release() forwarding as they do, since the container must still be able to stop, prepare and clean up the player whatever the card shows.

Deriving the answer from playerView.visibility would avoid the field, but other code holds the same player view and could change its visibility for its own reasons, which would then silently alter the playback rules. The flag also starts as false, so a card that has not been bound yet still forwards both calls as it does now. Only a binding with a null video changes the answers.

Take a card whose item has a video that is playing, with a helper that answers true to both isPlaying() and wantsToPlay(). It is then bound to an item whose videoData is null. Under the present lines both views become GONE, the helper receives no pause, wantsToPlay() still gives true, and play() reaches the helper. Under the new lines isVideoRemoved becomes true, the helper receives one pause(), wantsToPlay() gives false, and play() does nothing.

If the same card is next bound to an item with a video, isVideoRemoved goes back to false, wantsToPlay() again gives the helper's own answer, and play() is forwarded. The card does not restart playback itself; the container still decides that, as it does for any other video card. If a card without a video is bound to a second item without one, the flag stays true and, with the helper already paused, no second pause is sent.

A test should use a fake ToroPlayerImplementation that counts calls. It should pin down the single pause on the move from a video to none, the absence of a pause when nothing is playing, the blocked play() and false wantsToPlay() afterwards, and the return of both to plain forwarding once a video is bound. Two comments also need attention: the file header says that every playback call is forwarded unchanged, and the comment above the delegated methods says that they keep no state in this view. Both become false, so I reword them to name the two exceptions.

@@ -4,9 +4,11 @@
  * player view to the video container. It clips the container and overlay with rounded corners and
  * wires the click handlers. setData applies the base card data and then calls setVideoMedia. That
  * method sizes the container from the video's aspect ratio, hands the video to the view model and
- * refreshes the mute icon through setSoundState. Every playback call from the list container is
- * forwarded unchanged to the injected ToroPlayerImplementation. The lateinit views must be
- * assigned by onChildAdded before setData or setSoundState runs.
+ * refreshes the mute icon through setSoundState. Playback calls from the list container are
+ * forwarded to the injected ToroPlayerImplementation. The exceptions are play and wantsToPlay:
+ * after the card was bound to an item without a video, play does nothing and wantsToPlay returns
+ * false, so that the video of the previous item cannot start behind the hidden player. The
+ * lateinit views must be assigned by onChildAdded before setData or setSoundState runs.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -63,6 +65,13 @@
     private lateinit var videoContainer: ConstraintLayout
     private lateinit var muteButton: ZStaticIconView
 
+    /**
+     * True while the card is bound to an item without a video. The player helper may still hold the
+     * video of the previous item then, so the card must not offer or start playback. It stays false
+     * until the first such item is bound.
+     */
+    private var isVideoRemoved = false
+
     companion object {
         const val initialFlag = 0
     }
@@ -79,7 +88,11 @@
 
     private fun setVideoMedia(videoData: NetworkVideoData?) {
         // A null video hides both the container and the player and calls setSoundState(false),
-        // which hides the mute button unless the current data still carries a video config.
+        // which hides the mute button unless the current data still carries a video config. It also
+        // pauses a video that is still playing for the previous item.
+        // The flag is updated before the new video is handed over, so that a play call made from
+        // then on is judged by the new item.
+        isVideoRemoved = videoData == null
         if (videoData != null) {
             (videoContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // The value becomes a ConstraintLayout width:height ratio, so an aspect ratio of
@@ -95,6 +108,12 @@
             // videos.
             setSoundState(VideoPreferences.currentSoundState)
         } else {
+            // Hiding the player view does not stop the player, so the previous video is paused
+            // first. It is not released, because the container decides when to initialize and
+            // release the player.
+            if (toroPlayerImplementation.isPlaying()) {
+                toroPlayerImplementation.pause()
+            }
             playerView.visibility = View.GONE
             videoContainer.visibility = View.GONE
             setSoundState(false)
@@ -230,8 +249,9 @@
     }
 
     /**
-     * The playback queries and commands below are delegated directly to the injected
-     * implementation and keep no state in this view.
+     * The playback queries and commands below are delegated to the injected implementation. Only
+     * play and wantsToPlay look at the state of this view first: they are blocked while the
+     * current item has no video.
      */
     override fun isPlaying(): Boolean = toroPlayerImplementation.isPlaying()
     override fun isReadyToPlay(): Boolean = toroPlayerImplementation.isReadyToPlay()
@@ -243,6 +263,10 @@
     }
 
     override fun play() {
+        // The container may have chosen this card before it was bound to an item without a video.
+        if (isVideoRemoved) {
+            return
+        }
         toroPlayerImplementation.play()
     }
 
@@ -260,7 +284,11 @@
         toroPlayerImplementation.release()
     }
 
-    override fun wantsToPlay(): Boolean = toroPlayerImplementation.wantsToPlay()
+    /**
+     * A card without a video never asks to play, which leaves the turn to other cards in the list.
+     */
+    override fun wantsToPlay(): Boolean =
+        !isVideoRemoved && toroPlayerImplementation.wantsToPlay()
 
     override fun attachToContainer(container: Container?) {
         toroPlayerImplementation.attachToContainer(container)
